When an OrderWithoutReview fails to unparcel, the exception says almost nothing. A missing string ends in a bare NullPointerException, a negative product count surfaces as a collection capacity error, and an unknown status does not say which order it belongs to. Since every field sits in one flat sequence, a single slip shifts everything after it, and these failures are hard to trace. A failed read should say which order, which product, which field and where in the Parcel it stopped. The Parcel layout, successful reads and the exception types must stay as they are.

OrderWithoutReview flattens itself and its products into one Parcel, and the reader has to consume exactly the same sequence. The Parcel carries no field names, so when the two sides disagree, the only evidence is the exception that createFromParcel throws. Today that evidence is poor. Each string is read with `parcel.readString()!!`, which gives a NullPointerException without a field name. The three reads in Product's creator even share one line, so a line number in the stack trace cannot separate `imageUrl`, `price` and `name`.

Two other failures are misleading in their own way. The product list is built with `List(parcel.readInt())`, so a negative count is rejected by the list's backing storage with an IllegalArgumentException about capacity, which does not mention products or the order. The status lookup is better, because `valueOf` names the enum and the constant it did not find, but it does not say which order held that name or where it was read. A misaligned read and a status constant that has been renamed look the same from that message.

I want each failure to carry its own context, so I read `orderId` first into a local and derive an `owner` label such as "order 7" from it. All later reads except the plain ints `companyId` and `initialRating` get that label. The id was already the first value consumed, and `companyId` still follows it directly, so the read sequence does not move. Strings go through `readRequiredString`, which remembers `dataPosition()` before reading and, on null, reports the owner, the field, the position and `dataSize()`.

Take a Parcel that holds only the two ints 7 and 3. The present code reads them as `orderId` and `companyId`, gets null for `date`, and throws a NullPointerException without a field name. With the new code the same input still throws a NullPointerException, but its message is "order 7: date is null at parcel position 8 of 8". The two equal numbers are useful in themselves. `readString` returns null both for a stored null and past the end of the data, and a position equal to the size points to the second case.

For a status, suppose order 7 holds the stored name "ARCHIVED" and `Order.Status` has no such constant. Today `valueOf` throws an IllegalArgumentException that mentions the enum and the constant only. `readStatus` catches it and throws another IllegalArgumentException that starts with `order 7: unknown status "ARCHIVED"` and adds the position and the size. The original exception becomes the cause, so the enum's full name is not lost. If the stored text looks like a price or a date instead of a constant name, the reader can tell at once that the sequence is shifted.

Products need one more piece of context, namely which of them failed. `Product.CREATOR.createFromParcel` takes only a Parcel, so it cannot be told the index. I therefore move the actual reading into `readProduct`, which takes an owner label, and let both the creator and the list use it. Inside an order the label becomes, for example, "order 7, product 2 of 3", while a Product unparcelled on its own is just "product". Keeping one function for both paths matters, because two copies of the field order could drift apart.

The obvious alternative is to catch everything in createFromParcel, write a log entry and rethrow. I decide against it because the exception still propagates, so each failure would be reported twice, and the log entry could be separated from the stack trace it explains. Putting the details in the exception message keeps them together wherever the exception ends up. It also avoids logging anything on a successful read. I keep NullPointerException and IllegalArgumentException deliberately, so that any code that catches either type keeps working.

There are limits to what the messages can promise. `readInt` cannot signal a missing value the way `readString` does, so a damaged int may go unnoticed until a later string fails. The message names the first field that could not be read, which is not always the field that caused the damage. If the Parcel is misaligned before the order starts, the order id itself is wrong too. The position is also relative to the whole Parcel, so an order nested in a larger one starts at an offset other than zero.

The cost on a successful read is small: one label per order, one per product and a few calls to `dataPosition()`. Order lists are probably short, so I prefer plain strings to lambdas that would build the label lazily. Apart from the status name, which `valueOf` already puts in its message, the messages contain only ids, counts, positions, sizes and field names. Prices and company details are therefore not copied into them on purpose, although a misaligned status read may pick up other text.

Tests should first pin a round trip of an order with two products and check that the result equals the input, because that guards the field sequence. Then they should cover a Parcel cut off after `companyId`, a second product with a null `price`, a product count of -1 and an unknown status name. Each of these should check the exception type as well as the order id and the field in the message, and the status case should also check that the cause is kept. The comment beside the status write needs to point at `readStatus`, since that is now where the reported exception comes from.

@@ -2,13 +2,24 @@
  * Describes an order with its products and company details as a Parcelable, flattening everything
  * into one Parcel in a fixed field order. The nested Product type writes its own three strings.
  * The order writes a count followed by each product inline, so reading must consume the same
- * sequence. Status is stored as the enum constant's name and looked up again on read.
+ * sequence. Status is stored as the enum constant's name and looked up again on read. A failed read
+ * reports the order, the field and the Parcel position, because one misplaced field shifts every
+ * field after it.
  */
 package ua.midanor.b2c.core.company.review.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import ua.midanor.b2c.feature.order.common.domain.model.Order
+
+// readString returns null both for a stored null and past the end of the data. In the second case
+// the reported position equals the size.
+private fun Parcel.readRequiredString(owner: String, field: String): String {
+    val position = dataPosition()
+    return readString() ?: throw NullPointerException(
+        "$owner: $field is null at parcel position $position of ${dataSize()}"
+    )
+}
 
 data class OrderWithoutReview(
     val orderId: Int,
@@ -40,10 +51,8 @@
             @JvmField
             val CREATOR: Parcelable.Creator<Product> =
                 object : Parcelable.Creator<Product> {
-                    // Reads the strings in the same order they were written: image URL, price,
-                    // name.
                     override fun createFromParcel(parcel: Parcel): Product =
-                        Product(parcel.readString()!!, parcel.readString()!!, parcel.readString()!!)
+                        readProduct(parcel, "product")
 
                     override fun newArray(size: Int) = arrayOfNulls<Product>(size)
                 }
@@ -63,8 +72,8 @@
             product.writeToParcel(out, flags)
         }
         out.writeString(totalSum)
-        // valueOf throws IllegalArgumentException if the stored name no longer matches an
-        // Order.Status constant.
+        // readStatus throws IllegalArgumentException with the order id and the stored name if that
+        // name no longer matches an Order.Status constant.
         out.writeString(status.name)
         out.writeString(statusText)
         out.writeString(companyName)
@@ -76,21 +85,56 @@
         @JvmField
         val CREATOR: Parcelable.Creator<OrderWithoutReview> =
             object : Parcelable.Creator<OrderWithoutReview> {
-                override fun createFromParcel(parcel: Parcel): OrderWithoutReview =
-                    OrderWithoutReview(
-                        orderId = parcel.readInt(),
+                override fun createFromParcel(parcel: Parcel): OrderWithoutReview {
+                    val orderId = parcel.readInt()
+                    val owner = "order $orderId"
+                    return OrderWithoutReview(
+                        orderId = orderId,
                         companyId = parcel.readInt(),
-                        date = parcel.readString()!!,
-                        productList = List(parcel.readInt()) { Product.CREATOR.createFromParcel(parcel) },
-                        totalSum = parcel.readString()!!,
-                        status = Order.Status.valueOf(parcel.readString()!!),
-                        statusText = parcel.readString()!!,
-                        companyName = parcel.readString()!!,
-                        companyLogoUrl = parcel.readString()!!,
+                        date = parcel.readRequiredString(owner, "date"),
+                        productList = readProductList(parcel, owner),
+                        totalSum = parcel.readRequiredString(owner, "totalSum"),
+                        status = readStatus(parcel, owner),
+                        statusText = parcel.readRequiredString(owner, "statusText"),
+                        companyName = parcel.readRequiredString(owner, "companyName"),
+                        companyLogoUrl = parcel.readRequiredString(owner, "companyLogoUrl"),
                         initialRating = parcel.readInt()
                     )
+                }
 
                 override fun newArray(size: Int) = arrayOfNulls<OrderWithoutReview>(size)
             }
+
+        private fun readProductList(parcel: Parcel, owner: String): List<Product> {
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            require(count >= 0) {
+                "$owner: negative product count $count at parcel position $position of ${parcel.dataSize()}"
+            }
+            return List(count) { index ->
+                readProduct(parcel, "$owner, product ${index + 1} of $count")
+            }
+        }
+
+        // Reads the strings in the same order they were written: image URL, price, name.
+        private fun readProduct(parcel: Parcel, owner: String): Product =
+            Product(
+                imageUrl = parcel.readRequiredString(owner, "imageUrl"),
+                price = parcel.readRequiredString(owner, "price"),
+                name = parcel.readRequiredString(owner, "name")
+            )
+
+        private fun readStatus(parcel: Parcel, owner: String): Order.Status {
+            val position = parcel.dataPosition()
+            val statusName = parcel.readRequiredString(owner, "status")
+            return try {
+                Order.Status.valueOf(statusName)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "$owner: unknown status \"$statusName\" at parcel position $position of ${parcel.dataSize()}",
+                    e
+                )
+            }
+        }
     }
 }
